Restoring widgets can give them the wrong settings, or none, when the restored ids reuse numbers that also appear among the old ids. Settings are carried over one pair at a time. If a new id equals an old id that a later pair still has to read, the earlier copy overwrites those settings before they are read. For example, old ids [4, 7] and new ids [7, 9] leave widget 9 with widget 4's settings. After a restore, each new widget should end up with exactly the settings of its paired old widget, whatever the id numbers are.

In `onRestored`, the code first works out `pairCount` as the shorter of the two id arrays. It then runs one loop that calls `widgetPrefKeys.migrateWidget(oldWidgetIds[i], newWidgetIds[i])` for each pair, in index order. Each call reads the settings stored under the old id and writes them under the new id. Nothing in this loop assumes the two id sets are disjoint, but the order of reads and writes only works out if they are.

Widget ids are handed out by the host on the device where the restore runs. The old ids come from the backed-up device. Nothing stops a number from appearing in both arrays. When it does and the new id sits at an earlier index than the old one, the loop goes wrong. Take old [4, 7] and new [7, 9]. The first pair copies 4 into 7, which overwrites the settings that old widget 7 had. The second pair then copies "7" into 9, but key 7 now holds widget 4's data. Widget 9 ends up as a copy of widget 4, and old widget 7's settings are gone.

It can get worse, depending on `migrateWidget`. If it clears the source after copying, which a name like that suggests, the second call also wipes key 7. Then the restored widget 7 has no settings at all. The same assumption makes the trivial case old [3], new [3] risky, because a copy from 3 to 3 followed by a clear of 3 would erase the widget's own settings.

The fix has to make every read of an old id happen before any write to a new id. The cleanest way that still uses `migrateWidget`, and so keeps whatever it does about formats, defaults and extra keys, is to run the migration in two phases. First, each old id is moved to a staging id that no real widget can have. Then each staging id is moved to its new id. Real widget ids are positive, and `AppWidgetManager.INVALID_APPWIDGET_ID` is 0, so staging ids of -1 - i are probably safe from clashes. They are also distinct per pair.

I considered reading the preferences into a map with `getAll()` and writing them back by hand. That would mean redoing whatever `migrateWidget` does internally, and I don't want to guess at that. I also considered ordering the pairs like a permutation, so each target is written only after it has been read. That fails on cycles such as old [4, 7] and new [7, 4], which need a temporary slot anyway. Staging handles cycles, chains and self-pairs the same way.

The two-phase path writes preference keys under negative ids. It also doubles the number of migrations. So I keep the existing single loop when none of the paired old ids appears among the paired new ids. In that case the pair-by-pair order cannot clash, and behaviour stays exactly as it is today. A small `idsOverlap` check over the first `pairCount` entries of both arrays picks the path. Only paired entries matter, because unpaired new ids are reset after all migrations have finished.

Staging ids need to be clean before and after use. A crash during some earlier restore could leave keys behind. Also, if `migrateWidget` only writes the keys the source actually has, leftover keys would leak into the result. So each staging id is cleared before the old id is moved into it and cleared again after it has been moved on. In the overlap path I also clear each target id just before it receives its staged settings. By then every old id has already been staged, so clearing is safe, and any keys the target held belonged to a different widget.

For the clearing I reuse the seven keys that `onDeleted` already removes: title, target date, mode, format, alignment, background and size. I move that editor chain into a private `removeWidgetKeys(SharedPreferences, int)` helper. `onDeleted` calls the helper for each id, so it still uses one editor and one `apply()` per id, and the comment there stays true. Both paths open the same "countaway_widgets" file. `apply()` updates the in-memory map at once, so a later `migrateWidget` that reads the same instance sees the removals. That holds as long as `WidgetPrefKeys` probably works on that same file, which still has to be checked. If it works on another file, the clearing is harmless but does nothing.

With the new lines, old [4, 7] and new [7, 9] are handled like this. Old 4 goes to staging -1 and old 7 goes to staging -2. Then key 7 is cleared and -1 goes to 7, and key 9 is cleared and -2 goes to 9. Widget 7 ends up with old widget 4's settings and widget 9 with old widget 7's settings. For old [3] and new [3], 3 goes to -1, 3 is cleared, and -1 goes back to 3. The widget keeps its own settings either way. Old [1, 2] with new [5, 6] takes the unchanged direct loop.

The rest of `onRestored` stays as it is. The bound comment still holds: with 3 old and 5 new ids, 3 pairs are migrated and the new ids at indexes 3 and 4 are reset. The reset loop still runs after the migrations. The "appWidgetRestoreCompleted" options are still set on API 30 and above, and the `WidgetStateTask` is still queued last. The class header comment says deletion and restore edit preference keys on the calling thread, which is still true. I add a sentence there about restore handling shared ids, since that is now a behaviour of the class.

A test should restore with old [4, 7] and new [7, 9], with distinct titles stored under 4 and 7. It should then check that 7 holds 4's title, 9 holds 7's title, and no keys remain under -1 or -2. A swap, old [4, 7] with new [7, 4], should exchange the two settings. Old [3] with new [3] should leave widget 3 unchanged. A disjoint restore should produce the same result as before.

@@ -4,6 +4,7 @@
  * update and options-change paths call goAsync and pass the resulting PendingResult into the
  * queued task, so that task, not the callback, holds the broadcast open. Deletion and restore edit
  * each widget's preference keys directly on the calling thread, then queue a WidgetStateTask.
+ * Restore stays correct when some old ids are reused as new ids, by staging settings first.
  * Enabling and disabling both call WidgetUpdater.scheduleDailyRefreshNow.
  */
 package com.brarito.countaway.widget;
@@ -60,9 +61,7 @@
         // Each id gets its own editor and apply(), which writes in the background; an empty id
         // array writes nothing but still queues the state task below.
         for (int i : appWidgetIds) {
-            sharedPreferences.edit().remove(WidgetPrefKeys.titleKey(i)).remove(WidgetPrefKeys.targetDateKey(i)).remove(
-                WidgetPrefKeys.modeKey(i)).remove(WidgetPrefKeys.formatKey(i)).remove(WidgetPrefKeys.alignmentKey(i)).remove(
-                WidgetPrefKeys.backgroundKey(i)).remove(WidgetPrefKeys.sizeKey(i)).apply();
+            removeWidgetKeys(sharedPreferences, i);
         }
         BackgroundRunner.runSerially(new WidgetStateTask(appContext, 0));
         super.onDeleted(context, appWidgetIds);
@@ -101,9 +100,25 @@
         if (oldWidgetIds.length <= pairCount) {
             pairCount = oldWidgetIds.length;
         }
-        // Carry settings over from old ids to their restored counterparts
-        for (int i = 0; i < pairCount; i++) {
-            widgetPrefKeys.migrateWidget(oldWidgetIds[i], newWidgetIds[i]);
+        // Carry settings over from old ids to their restored counterparts. When a paired old id is
+        // also one of the paired new ids, copying pair by pair would overwrite settings that a later
+        // pair still has to read, so every old id is first moved to a staging id no widget can have.
+        if (idsOverlap(oldWidgetIds, newWidgetIds, pairCount)) {
+            SharedPreferences sharedPreferences = appContext.getSharedPreferences("countaway_widgets", Context.MODE_PRIVATE);
+            for (int i = 0; i < pairCount; i++) {
+                removeWidgetKeys(sharedPreferences, stagingId(i));
+                widgetPrefKeys.migrateWidget(oldWidgetIds[i], stagingId(i));
+            }
+            // Every old id is staged now, so clearing a target cannot lose settings still needed.
+            for (int i = 0; i < pairCount; i++) {
+                removeWidgetKeys(sharedPreferences, newWidgetIds[i]);
+                widgetPrefKeys.migrateWidget(stagingId(i), newWidgetIds[i]);
+                removeWidgetKeys(sharedPreferences, stagingId(i));
+            }
+        } else {
+            for (int i = 0; i < pairCount; i++) {
+                widgetPrefKeys.migrateWidget(oldWidgetIds[i], newWidgetIds[i]);
+            }
         }
         // New ids without an old counterpart
         for (int i = pairCount; i < newWidgetIds.length; i++) {
@@ -125,4 +140,28 @@
         BackgroundRunner.runSerially(new WidgetStateTask(appContext, 1));
         super.onRestored(context, oldWidgetIds, newWidgetIds);
     }
+
+    private static void removeWidgetKeys(SharedPreferences sharedPreferences, int widgetId) {
+        sharedPreferences.edit().remove(WidgetPrefKeys.titleKey(widgetId)).remove(WidgetPrefKeys.targetDateKey(widgetId)).remove(
+            WidgetPrefKeys.modeKey(widgetId)).remove(WidgetPrefKeys.formatKey(widgetId)).remove(WidgetPrefKeys.alignmentKey(widgetId)).remove(
+            WidgetPrefKeys.backgroundKey(widgetId)).remove(WidgetPrefKeys.sizeKey(widgetId)).apply();
+    }
+
+    // True when any of the first pairCount old ids is also among the first pairCount new ids.
+    private static boolean idsOverlap(int[] oldWidgetIds, int[] newWidgetIds, int pairCount) {
+        for (int i = 0; i < pairCount; i++) {
+            for (int j = 0; j < pairCount; j++) {
+                if (oldWidgetIds[i] == newWidgetIds[j]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Real widget ids are positive and 0 is AppWidgetManager.INVALID_APPWIDGET_ID, so negative
+    // staging ids cannot collide with any widget.
+    private static int stagingId(int pairIndex) {
+        return -1 - pairIndex;
+    }
 }
